The target screen always opens on the current month and on its first tab. A part of the app that wants to send the user to a particular month's targets, or to a particular tab, has no way to say so, and the user has to filter and swipe again by hand. Let whoever opens the screen ask for a month and a tab when creating it. With no month given it shows the current month, and a tab position that does not exist leaves the first tab showing. Screens opened the way they are today must behave as before.

The starting state of this screen is fixed inside the fragment. The filter method takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and hands the result to the view model through setFilter. Nothing in it looks at anything the opener supplied, so the period is always the current month. The tab side is the same: setupViewPager finishes with the tab colours and never picks a page, which leaves the pager on its first one.

The need is therefore for a way in, not for a repair of the date logic. The natural carrier on Android is the fragment's arguments Bundle, filled by a static factory. The fragment already opens its own dialog through TargetFilterDialog.newInstance(), so a factory named newInstance fits the habit of the code. Arguments also survive the system recreating the fragment through its no-argument constructor, which a plain setter on the instance would not.

One alternative is to let the opener put a filter in the view model beforehand, since that model is scoped to the activity. It does not work with the present flow, because onActivityCreated sets a filter unconditionally and would overwrite whatever was there. Making that call conditional would need a way to tell a deliberate filter from one left over by an earlier visit to the screen, and I would rather not guess at that. An explicit request on the fragment is unambiguous.

For the month I store year and month as two ints and not the moment in milliseconds. The screen only cares about the month, and a stored instant can fall in a neighbouring month if the device's time zone changes between creating the arguments and reading them. The factory accepts a Calendar, since that is the type the filter is already given, and reads only YEAR and MONTH from it. It does not keep or alter the caller's object.

Take a concrete case. The device says 31 March 2025, 10:15, and the opener wants February 2025. Under the present lines there is no place to pass February, and the filter is dated 1 March 2025, 10:15. Under the new lines the calendar first goes to 1 March 2025, 10:15, then takes year 2025 and month February, and the filter is dated 1 February 2025, 10:15. The time of day is still the current one, as the existing comment says it should be.

The order in that method deserves care. February has no 31st, and a lenient Calendar asked for 31 February resolves to a date in March. Keeping the DAY_OF_MONTH call ahead of the year and month means the day is already 1 whenever the month moves, so a short month cannot spill over. I extend the comment there so that nobody later swaps the calls without noticing.

The tab request is a zero-based index. Suppose the pager has three pages. Index 2 now opens the third page, where today the first one shows. Index 5 matches no page, and index -1 does not either. ViewPager on its own would clamp 5 to the last page, which would look like a deliberate choice of that tab. I check the index against pagerAdapter.getCount() and leave the pager alone when it does not fit, so a bad request lands on the same first tab as no request.

That check has to happen after setupViewPager, because the adapter and its page count do not exist earlier. Whether the tabs are always filled in by then still has to be checked: the class comment says the fragment uses whatever getTabs returns and loads nothing itself. If the list is still empty at that point, the index is ignored and the screen opens as it does now, which is a safe way to miss. I pass false for smooth scrolling so the user does not watch the pager slide at opening.

Recreation needs a decision for each half. After a rotation the user may have swiped elsewhere, and the pager restores its own page as part of the view state. I therefore apply the requested tab only when savedInstanceState is null, so the request and the restored page do not compete. The filter is different: onActivityCreated sets it every time today, and I keep that. A screen opened for February comes back dated February, just as an ordinary one comes back dated the current month. Preserving a choice made in the filter dialog across rotation would be a separate behaviour change.

Existing openers are unaffected. A fragment built with its no-argument constructor and given no arguments has getArguments() equal to null; the filter method then skips the month block and the tab method returns at once. If somebody already attaches a Bundle of their own, the month is used only when the month key is present, and a missing tab index reads as 0. A null month passed to the factory writes neither the year nor the month, so the current month applies there too.

Two descriptions stop being true and have to move with the code. The class comment says the model gets a default filter for the current month, which now holds only when no month is requested. The name applyDefaultFilter is likewise too narrow for a method that honours a request, so I call it applyInitialFilter; it is private, so the rename stays within this class. The comment above its call, about the filter being in the shared model before the pages exist, remains correct because the order of the two calls stays.

A test should pin the date first: with February 2025 requested, the filter given to the view model has year 2025, month February and day 1, including when the device date is the 31st. With no arguments, and with a null month, it should carry the current month and day 1. For tabs, a valid index should be the pager's current item, while -1 and an index equal to the page count should leave it at 0. One last case recreates the fragment after a swipe and expects the swiped page, not the requested one.

@@ -1,6 +1,8 @@
 /*
  * Shows target tabs in a ViewPager fed by an activity-scoped TargetFragmentViewModel, after giving
- * that model a default filter dated the first day of the current month. Unlike the tab holder, it
+ * that model a filter dated the first day of the month asked for through newInstance, or of the
+ * current month when none was asked for. newInstance also takes the tab to open on; without a
+ * usable one the first tab shows. Unlike the tab holder, it
  * sets no market level and does not load tabs itself; it uses whatever getTabs returns. Its filter
  * action opens a TargetFilterDialog as a child fragment. The tab strip shows gray text for
  * unselected tabs and primary-colour text and indicator for the selected one.
@@ -42,16 +44,27 @@
 
 public class TargetFragment extends Fragment {
 
+    // Year and month are kept apart, not as a moment, so a time zone change cannot shift the month.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
     private TargetFragmentBinding binding;
     private InvoicePagerAdapter pagerAdapter;
     private TargetFragmentViewModel viewModel;
     private Context context;
 
-    private void applyDefaultFilter() {
+    private void applyInitialFilter() {
         ReportFilter reportFilter = new ReportFilter();
         Calendar calendar = Calendar.getInstance();
         // Day set to 1 with the current time kept, so the default period is the current month.
+        // This comes before the requested month, so a late day cannot spill out of a short month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MONTH)) {
+            calendar.set(Calendar.YEAR, arguments.getInt(ARG_YEAR));
+            calendar.set(Calendar.MONTH, arguments.getInt(ARG_MONTH));
+        }
         reportFilter.setDate(calendar);
         viewModel.setFilter(reportFilter);
     }
@@ -68,10 +81,42 @@
         binding.tabLayout.setTabTextColors(yellowsPageTint, whitePageTint);
     }
 
+    private void selectRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tabIndex = arguments.getInt(ARG_TAB_INDEX, 0);
+        // ViewPager would clamp a too large index to the last page; keep the first tab instead.
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     private void showFilterDialog() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         TargetFilterDialog dialog = TargetFilterDialog.newInstance();
         dialog.show(transaction, "filter");
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given month and tab.
+     *
+     * @param month    any moment in the month to show; only its year and month are used. Null
+     *                 shows the current month.
+     * @param tabIndex zero-based position of the tab to open on. A position that has no tab
+     *                 leaves the first tab showing.
+     */
+    public static TargetFragment newInstance(@Nullable Calendar month, int tabIndex) {
+        Bundle arguments = new Bundle();
+        if (month != null) {
+            arguments.putInt(ARG_YEAR, month.get(Calendar.YEAR));
+            arguments.putInt(ARG_MONTH, month.get(Calendar.MONTH));
+        }
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        TargetFragment fragment = new TargetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,8 +125,13 @@
         viewModel = new ViewModelProvider(requireActivity()).get(TargetFragmentViewModel.class);
         // The filter is set before the pager is built, so it is already in the shared model when
         // the pages are created.
-        applyDefaultFilter();
+        applyInitialFilter();
         setupViewPager();
+        // A recreated pager restores the page the user was on, so the requested tab counts only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
